The axis can only be zoomed by giving an explicit relative start and end, or a new visible min and max. The most common interaction is "zoom in or out by this much around this point", such as a button, a keyboard shortcut or a pinch centred somewhere. Every caller has to work out start and end for that itself, and it is easy to get the arithmetic wrong. The axis should offer zooming by a factor around a fixed relative position, with and without animation, and a shortcut for zooming around the middle. Factors that make no sense should be rejected clearly.

The zoom part of this interface has two forms. `zoom(float start, float end)` and its animated twin take relative positions for the start and end of the new windowed range. `zoomBy(double min, double max)` and its animated twin set the visible range from relative min and max values. Both forms make the caller say where the new window begins and ends. Neither lets the caller say how much to zoom or around which point.

That is the gap. A zoom button, a mouse-wheel step or a pinch gesture knows a factor and an anchor, not a window. Each caller then has to turn "factor f around position p" into a start and an end. The usual mistake is to scale around 0 instead of around p, which makes the view drift towards one edge. The conversion depends only on the relative units that `zoom` already uses, so it belongs on the axis contract, not in each modifier.

I'm reading the relative positions of `zoom` as fractions of the current windowed range: 0 is where it starts, 1 is where it ends, so `zoom(0, 1)` leaves the view as it is. The parameter docs say "relative position of start windowed range", which fits that reading. The implementation in the axis base class probably works this way, but I still have to check it before relying on it. Under that reading, keeping p fixed while zooming in by f gives start = p − p/f and end = p + (1 − p)/f. The distance from the start to p shrinks by f, and so does the distance from p to the end.

Two examples show the values. Take pivot 0.5 and factor 2. Start is 0.5 − 0.25 = 0.25 and end is 0.5 + 0.25 = 0.75, the middle half of the current view. Take pivot 0 and factor 4. Start is 0 and end is 0.25, so the left edge stays put and the view shrinks to the first quarter. A factor of 0.5 at pivot 0.5 gives −0.5 and 1.5, which zooms out to twice the span while keeping the centre. A factor of exactly 1 gives 0 and 1 for any pivot. Today none of these has a direct call. A caller must compute the start and the end and pass them to `zoom`. With the new methods it passes the pivot and the factor and gets the same call underneath.

I'm building the feature on `zoom(float, float)` and `zoom(float, float, long)` rather than on `zoomBy`. The `zoom` pair already works in the same relative floats that a pivot and factor produce. The `zoomBy` pair takes doubles whose docs read like visible-range values, so using it would mean guessing a second coordinate system. I also keep the duration handling where it is: the animated variant simply forwards the duration to the existing animated `zoom`.

To add methods to an interface without breaking `AxisBase` and every other implementer, the new members have to be default methods. Their bodies use only `zoom`, which every implementer already provides, so no implementing class changes. This assumes the project builds with Java 8 or later, which is probably so given the rest of the code base. I can't use a private helper for the shared arithmetic and validation. A public static helper would leak into the axis API, so each of the two pivot methods repeats the short check and the one-line computation. The two centre shortcuts just pass 0.5 as the pivot. The base class probably has no methods with these exact names, but I'll confirm that, since a clash with a non-public method would stop it compiling.

Edge cases need an explicit decision. A factor of zero divides by zero and produces infinite bounds. A negative factor swaps start and end. NaN poisons both bounds. An infinite factor collapses the window to a point. All four are rejected with an `IllegalArgumentException` before `zoom` is called, using a test written so that NaN fails it: `!(factor > 0f)` is true for NaN. A NaN or infinite pivot is rejected the same way. A finite pivot outside 0 to 1 stays allowed. It just means the fixed point lies off-screen, and the formula still keeps it fixed, which is useful for zooming towards a point just beyond the edge.

The existing `zoom` docs get a `@see` pointing to the new call, so anyone reading the low-level method finds the higher-level one. That makes no existing comment false: start and end keep their meaning and nothing about `zoom` changes. No caller sees any difference. The modifiers, annotations and renderers that use this interface keep calling what they call today.

A test should use a fake axis that records the arguments passed to `zoom`. It should check that pivot 0.5 with factor 2 records 0.25 and 0.75, and that pivot 0 with factor 4 records 0 and 0.25. It should check that factor 1 records 0 and 1 for several pivots, and that the animated variants pass the duration through unchanged. It should also check that 0, a negative value, NaN and positive infinity as the factor throw without calling `zoom`, and that a NaN pivot throws as well.

@@ -154,6 +154,7 @@
      *
      * @param start - relative position of start windowed range
      * @param end   - relative position of end windowed range
+     * @see #zoomAt(float, float)
      */
     void zoom(float start, float end);
 
@@ -163,8 +164,68 @@
      * @param start    - relative position of start windowed range
      * @param end      - relative position of end windowed range
      * @param duration - duration of animation
+     * @see #zoomAt(float, float, long)
      */
     void zoom(float start, float end, long duration);
+
+    /**
+     * Zoom axis by the given factor while keeping the given relative position fixed.
+     * Positions use the same relative units as {@link #zoom(float, float)}, where 0 is the start
+     * and 1 is the end of the current windowed range. A factor greater than 1 zooms in, a factor
+     * between 0 and 1 zooms out, and a factor of 1 leaves the range unchanged.
+     *
+     * @param pivot  - relative position which stays fixed while zooming
+     * @param factor - zoom factor, must be a positive finite number
+     * @throws IllegalArgumentException if pivot is not finite or factor is not a positive finite number
+     */
+    default void zoomAt(float pivot, float factor)
+    {
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot))
+            throw new IllegalArgumentException("pivot must be a finite number");
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be a positive finite number");
+
+        zoom(pivot - pivot / factor, pivot + (1f - pivot) / factor);
+    }
+
+    /**
+     * Zoom axis by the given factor around the given relative position with animation
+     *
+     * @param pivot    - relative position which stays fixed while zooming
+     * @param factor   - zoom factor, must be a positive finite number
+     * @param duration - duration of animation
+     * @throws IllegalArgumentException if pivot is not finite or factor is not a positive finite number
+     */
+    default void zoomAt(float pivot, float factor, long duration)
+    {
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot))
+            throw new IllegalArgumentException("pivot must be a finite number");
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be a positive finite number");
+
+        zoom(pivot - pivot / factor, pivot + (1f - pivot) / factor, duration);
+    }
+
+    /**
+     * Zoom axis by the given factor around the middle of the current windowed range
+     *
+     * @param factor - zoom factor, must be a positive finite number
+     */
+    default void zoomAtCenter(float factor)
+    {
+        zoomAt(0.5f, factor);
+    }
+
+    /**
+     * Zoom axis by the given factor around the middle of the current windowed range with animation
+     *
+     * @param factor   - zoom factor, must be a positive finite number
+     * @param duration - duration of animation
+     */
+    default void zoomAtCenter(float factor, long duration)
+    {
+        zoomAt(0.5f, factor, duration);
+    }
 
     /**
      * Set new visible range for axis
